The masked entry point can star out a message, but the error entry point has no such option. The throwable's message is read verbatim, even though exception texts often echo the same account numbers or names the caller wanted hidden. Add a masked error entry point that applies the existing masking rule to both the message and the exception text. The existing error call must keep behaving as it does today.

Today `logMasked` is the only entry point that takes a `mask` flag. It runs the message through `formatMessage(msg, mask)`, which calls `maskString` when the flag is set. `logError` returns early on an empty message and prefixes the tag. It then takes `throwable.getMessage()` as the trace, or null for a null throwable. It never runs the message through `formatMessage`, and nothing ever masks the trace. A caller who masks its ordinary sensitive log lines therefore has no way to mask an error line, or the exception text that comes with it. That is the gap: error paths are exactly where raw input tends to leak into exception messages.

I want a public `logMaskedError(tag, msg, throwable, mask)` that mirrors `logMasked`. It keeps the same empty-message early return and the same `prefixTag` call, and formats the message with `formatMessage(msg, mask)`. It derives the trace the same way `logError` does now, and when `mask` is true and the trace is non-empty, passes it through `maskString`. `logError` then simply delegates with `mask` false. That keeps one body for the error path instead of two near-copies. With `mask` false, `formatMessage` returns a non-empty message unchanged, and the trace is untouched, so existing `logError` callers see no difference.

I could route the trace through `formatMessage` as well, but that function turns null or empty into an empty string. The existing comment promises a null trace for a null throwable, and a throwable whose message is null should probably also keep a null trace rather than become "". Calling `maskString` directly behind an emptiness check keeps both of those as they are. Making `mask` a fourth parameter of `logError` itself is not an option either, since that would break the three-argument signature other code may call.

Edge cases: an empty `msg` still returns before the throwable is looked at, exactly as the comment on the early return says. A null throwable gives a null trace whether or not masking is on. A one-character trace is always starred, because `maskString` does that for any length-1 text. Characters the pattern does not count, such as spaces or hyphens, keep their place and do not advance the counter. Nothing else in the class needs to change. `logInfo` and `logWarning` deliberately have no mask option.

For example, take a throwable with message "card 1234". Today the trace is "card 1234" whatever the caller wants. With `logMaskedError(..., true)` it becomes "c*r* 1*3*". The space is not counted, so the digits continue the alternation at positions five to eight. A message "ab-cd" becomes "a*-c*" under masking, just as with `logMasked`. A test should check a masked and an unmasked call with the same inputs. It should also cover a null throwable and a throwable with a null message, and check that `logError` still leaves both message and trace unmasked.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * 敏感ERROR级日志入口，异常信息与msg使用同一掩码规则
+     *
+     * @param tag       Tag标识
+     * @param msg       Log日志
+     * @param throwable 异常
+     * @param mask      是否需要对msg及异常信息进行掩码处理
+     */
+    public static void logMaskedError(String tag, String msg, Throwable throwable,
+                                      boolean mask) {
+        // The early return covers only the message; a null throwable gives a null trace.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        String finalTag = prefixTag(tag);
+
+        msg = formatMessage(msg, mask);
+
+        String trace = throwable == null ? null : throwable.getMessage();
+        if (mask && !TextUtils.isEmpty(trace)) {
+            trace = maskString(trace);
+        }
+    }
+
+    /**
      * WARNING级日志入口
      *
      * @param tag Tag标识
@@ -140,13 +165,6 @@
      * @param msg Log日志
      */
     public static void logError(String tag, String msg, Throwable throwable) {
-        // The early return covers only the message; a null throwable gives a null trace.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        String finalTag = prefixTag(tag);
-
-        String trace = throwable == null ? null : throwable.getMessage();
+        logMaskedError(tag, msg, throwable, false);
     }
 }
